Decoding a CookieWallResponse ignores the decoder's sequential mode. Some decoders say through decodeSequentially() that elements arrive in descriptor order without element indices. The deserializer never asks about this. It always loops on decodeElementIndex. With such a decoder the one vendors element may not be read by position, so the decoded response can come back with vendors null even when the input holds a value.

Make deserialization honour sequential decoding and read vendors directly in that mode. Decoders that report element indices, JSON among them, must behave exactly as they do today.

The deserializer opens the structure and fetches the CookieWallVendors serializer once. It then runs a loop on decodeElementIndex until it gets -1. Index 0 is read through decodeNullableSerializableElement and sets i to 1. Any other index throws UnknownFieldException. After endStructure it builds the response, and the constructor keeps the value only when bit 0 of i is set. Nothing in this path calls compositeDecoder.decodeSequentially().

The CompositeDecoder contract lets a decoder declare that it delivers elements strictly in descriptor order. The caller may then read element after element by position instead of asking for indices. Formats built that way probably treat the index query as a fallback at best. A decoder that answers it with -1 straight away would leave i at 0, and the constructor would drop the value the input carried. The serializer is the one place that knows the structure has exactly one element, so it is the right place to honour that mode.

The fix is a branch at the top of the decoding step. When decodeSequentially() is true, read element 0 directly with decodeNullableSerializableElement, passing null as the previous value, and set i to 1. In sequential mode the element is always present in the stream, even when its value is null. Otherwise run the existing loop unchanged. I move `reading` into the else branch, because only the loop uses it, and keep `i` and `cookieWallVendors` declared outside so that both branches reach endStructure and the constructor the same way.

The code suggests two other approaches, and I reject both. One is to keep the loop and treat an early -1 as "try element 0 anyway". That would wrongly turn an empty indexed input, such as a JSON object with no vendors key, into a present-but-null vendors. Today's behaviour there is fine and must stay. The other is to always read element 0 before the loop. That would break indexed decoders that never put vendors in the input. Branching on decodeSequentially() changes nothing for decoders that return false.

Examples for JSON, which reports indices. With {} the loop gets -1 first, i stays 0, and vendors is null, before and after. With {"vendors": {...}} the loop gets 0 then -1, i becomes 1, and vendors holds the decoded value, before and after. Now take a decoder whose decodeSequentially() is true and whose stream holds one CookieWallVendors value. Today the result depends on what its decodeElementIndex returns, and an immediate -1 yields vendors null. After the change the value is read as element 0 and i is 1, so vendors holds it.

There are edge cases. In sequential mode an explicit null decodes to vendors null with i set to 1. That gives the same object as an absent key, since the constructor then stores the null it was given. A repeated key cannot occur in sequential mode. In indexed mode it still decodes again on top of the earlier value. On the other side, serialize leaves out a null vendors unless shouldEncodeElementDefault is true. An encoder for a positional format probably asks for defaults, or its decoder would misalign, but that still has to be checked per format. I do not change serialize, since what it writes today must stay the same.

Some comments become inaccurate and need mending. The header says deserialize reads element 0, and should now say by position or by index. The descriptor comment claims empty input decodes to a null vendors, which holds only for indexed input. The "fetched once before the loop" remark is no longer exact, because the serializer is used in both branches. The comment about an absent vendors key belongs to the indexed path. Callers get their CookieWallResponse through Companion.serializer(), and the only thing they read from it is vendors, so nothing they use changes shape.

A test should use a small decoder stub whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should check that a supplied CookieWallVendors comes back in vendors. It should also check that JSON input {} still gives vendors null and that a JSON vendors object still round-trips through serialize and deserialize to an equal response.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional CookieWallVendors value and serializes it as a one-element structure named
- * vendors. Deserialize reads element 0 through the CookieWallVendors serializer and records its
- * presence as bit 1. The constructor keeps the value only when that bit is set. Serialize writes
+ * vendors. Deserialize reads element 0 through the CookieWallVendors serializer, by position when
+ * the decoder decodes sequentially and by element index otherwise, and records its presence as
+ * bit 1. The constructor keeps the value only when that bit is set. Serialize writes
  * vendors only when it is non-null or the encoder asks for defaults, so a null field is left out
  * and decodes back to null. equals, hashCode and toString depend on vendors alone.
  */
@@ -38,8 +39,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // One element, marked optional, so no field is required and empty input decodes to a
-            // response whose vendors is null.
+            // One element, marked optional, so no field is required and empty indexed input decodes
+            // to a response whose vendors is null. A sequential decoder always supplies element 0.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.CookieWallResponse", serializer, 1);
             serialDescriptor.addElement("vendors", true);
             descriptor = serialDescriptor;
@@ -65,29 +66,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Fetched once before the loop and reused for every read of element 0.
+            // Fetched once and reused for every read of element 0.
             CookieWallVendors.$serializer serializer = CookieWallVendors.$serializer.INSTANCE;
             CookieWallVendors cookieWallVendors = null;
-            boolean reading = true;
             int i = 0;
-            while (reading) {
-                // Any index other than 0 or -1 throws UnknownFieldException. i becomes 1 once vendors has been
-                // read, and that is the only bit the constructor checks.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers the elements in descriptor order without indices,
+                // so vendors is read directly as element 0 and always counts as present.
+                cookieWallVendors = (CookieWallVendors) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializer, null);
+                i = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Any index other than 0 or -1 throws UnknownFieldException. i becomes 1 once vendors has been
+                    // read, and that is the only bit the constructor checks.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // A repeated vendors key is decoded again with the earlier value passed as the
+                        // previous one; i stays 1.
+                        cookieWallVendors = (CookieWallVendors) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializer, cookieWallVendors);
+                        i = 1;
                     }
-                    // A repeated vendors key is decoded again with the earlier value passed as the
-                    // previous one; i stays 1.
-                    cookieWallVendors = (CookieWallVendors) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializer, cookieWallVendors);
-                    i = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // With no vendors key, i is still 0 and the constructor stores null.
+            // With no vendors key in indexed input, i is still 0 and the constructor stores null.
             return new CookieWallResponse(i, cookieWallVendors);
         }
 
